Restoring a recorded program in the playbill only works when the channel's date list has at least ten entries. With a shorter list nothing is highlighted and no programs load. With a longer list, a recorded date beyond the tenth entry is never matched and the default date is loaded instead. A full-screen channel switch and a type 8 refresh index the date list at the default position without checking it, so a list that is missing or shorter than that position crashes the fragment. The playbill should cope with date lists of any length.

Today playRecordedOnDate only does anything when playbillManager.getChannelList() has more than nine entries. It reads the first ten dates into ten locals and compares each one with the recorded date in a chain of else-ifs. If none matches, it falls back to the entry at selectedDateIndex. The comment states the limit outright: with fewer than ten dates nothing is selected or loaded. A channel whose playbill covers fewer days therefore never restores the recorded program's date. A channel with more than ten days never matches a recorded date beyond the tenth entry, and that program lands on the default tab.

The same assumption appears in two other places. refreshEpgList and the type 8 branch of onRefresh both call playbillManager.getChannelList().get(selectedDateIndex).getDate() with no check on the list. selectedDateIndex starts at EpgBottomFragment.DEFAULT_POSITION and is never reassigned here. If the date list is null, or shorter than that position, a full-screen switch with operator type 1 or a type 8 refresh throws. A type 8 refresh is exactly when a new date list has just arrived, so a short list there is not far-fetched.

I plan a small private lookup, getDateItem(int index). It returns the DateItem at that position, or null when the list is missing or the index is outside it. All three places use it. In refreshEpgList and onRefresh the highlight and the adapter rebuild still happen as before. The EPG request is made only when there is an entry at selectedDateIndex; otherwise a Logs line records the skipped load. I keep the highlight change because that is what the code does today, and the adapter probably just shows no selection for a position it doesn't have.

For playRecordedOnDate I plan a loop over the whole list in order. The first entry whose date equals the recorded date is passed to selectDateTab with its index, and the method returns. I write the comparison as date != null && date.equals(...). A null recorded date matches nothing, just as zero.equals(null) was false before. A null date inside the list no longer throws as zero.equals(date) would have. The fallback uses getDateItem(selectedDateIndex) too, so a list shorter than the default position only logs instead of crashing. When the default entry exists, it still passes that entry's own date, so a null recorded date still leads to a load as before. The method now only requires a non-empty list, and its comment has to say so.

I considered keeping the ten locals and adding a size check per entry. That would keep the arbitrary cap of ten and double the chain, so the loop is simpler and removes the limit. I also considered guarding selectChannel, but its index comes from a tap on channelAdapter, which is built over the same list, so it is in range by construction and I leave it alone.

Two examples. Take a date list of seven entries and a recorded date equal to entry 3. Today the size check fails and nothing is highlighted or requested. After the change tab 3 is highlighted and requestEpgData runs for that date. Now take a list of fourteen entries and a recorded date equal to entry 12. Today no local matches, so the default position is highlighted and its date loaded. After the change tab 12 is selected and its programs load. For a type 8 refresh with a three-entry list and a default position of 3 or more, today it throws IndexOutOfBoundsException. Afterwards the adapter is rebuilt, no EPG request goes out, and a log line is written.

Orders stay as they were. The first match still wins, and the fallback still passes selectedDateIndex as the highlighted position. selectDateTab keeps its own null checks on the adapter, channel and date, so a fallback entry with a null date is still only logged there.

A test should pin down several cases: a recorded date found in a list shorter than ten, a date found past index nine, and a null recorded date falling back to the default entry. It should also check that a list shorter than the default position produces no request and no exception. The same list-shorter-than-default case should be checked for refreshEpgList with operator type 1 and for onRefresh with type 8.

@@ -565,7 +565,8 @@
 
     /**
      * Only a full-screen event with operator type 1 and a known channel resets the date highlight
-     * and reloads that date's programs; small-screen events are only logged.
+     * and reloads that date's programs; small-screen events are only logged. The reload is skipped
+     * when the date list has no entry at selectedDateIndex.
      */
     private void refreshEpgList(boolean isFullScreen, int operatorType) {
         if (isFullScreen) {
@@ -573,7 +574,12 @@
             if (operatorType == 1 && tv != null) {
                 channelAdapter.setSelectedPosition(selectedDateIndex);
                 channelAdapter.notifyDataSetChanged();
-                requestEpgData(tv, playbillManager.getChannelList().get(selectedDateIndex).getDate());
+                DateItem dateItem = getDateItem(selectedDateIndex);
+                if (dateItem != null) {
+                    requestEpgData(tv, dateItem.getDate());
+                } else {
+                    Logs.i("setRefreshEpgList: no date at position " + selectedDateIndex);
+                }
             }
         } else {
             Logs.i("setRefreshEpgList: is small screen ");
@@ -949,7 +955,12 @@
             if (tv != null) {
                 initChannelAdapter();
 
-                requestEpgData(tv, playbillManager.getChannelList().get(selectedDateIndex).getDate());
+                DateItem dateItem = getDateItem(selectedDateIndex);
+                if (dateItem != null) {
+                    requestEpgData(tv, dateItem.getDate());
+                } else {
+                    Logs.i("onRefresh: no date at position " + selectedDateIndex);
+                }
             }
         }
     }
@@ -988,56 +999,46 @@
     }
 
     /**
-     * Needs at least 10 dates; with fewer, nothing is selected or loaded. The date is compared
-     * with the first ten entries in order, e.g. a date equal to entry 4 highlights tab 4 and loads
-     * it; no match, including a null date, falls back to selectedDateIndex.
+     * Works with a date list of any non-empty length. The date is compared with every entry in
+     * order, e.g. a date equal to entry 4 highlights tab 4 and loads it; no match, including a
+     * null date, falls back to selectedDateIndex, and nothing is loaded when the list has no entry
+     * at that position.
      */
     private void playRecordedOnDate(String date) {
         List<DateItem> dateList = playbillManager.getChannelList();
-        if (dateList != null && dateList.size() > 9) {
-            String zero = dateList.get(0).getDate();
-            String one = dateList.get(1).getDate();
-            String two = dateList.get(2).getDate();
-            String three = dateList.get(3).getDate();
-            String four = dateList.get(4).getDate();
-            String five = dateList.get(5).getDate();
-            String six = dateList.get(6).getDate();
-            String seven = dateList.get(7).getDate();
-            String eight = dateList.get(8).getDate();
-            String nine = dateList.get(9).getDate();
-
-
-            Log.i("1111", "   记录的时间   ：" + date + "  自己的日期第 前三天   ：" + zero);
+        if (dateList != null && dateList.size() > 0) {
+            Log.i("1111", "   记录的时间   ：" + date + "  自己的日期第 前三天   ：" + dateList.get(0).getDate());
 
             Tv tv = playbillManager.getCurrentTv();
-            if (zero.equals(date)) {
-                selectDateTab(tv, date, 0);
-            } else if (one.equals(date)) {
-                selectDateTab(tv, date, 1);
-            } else if (two.equals(date)) {
-                selectDateTab(tv, date, 2);
-            } else if (three.equals(date)) {
-                selectDateTab(tv, date, 3);
-            } else if (four.equals(date)) {
-                selectDateTab(tv, date, 4);
-            } else if (five.equals(date)) {
-                selectDateTab(tv, date, 5);
-            } else if (six.equals(date)) {
-                selectDateTab(tv, date, 6);
-            } else if (seven.equals(date)) {
-                selectDateTab(tv, date, 7);
-            } else if (eight.equals(date)) {
-                selectDateTab(tv, date, 8);
-            } else if (nine.equals(date)) {
-                selectDateTab(tv, date, 9);
+            for (int i = 0; i < dateList.size(); i++) {
+                if (date != null && date.equals(dateList.get(i).getDate())) {
+                    selectDateTab(tv, date, i);
+                    return;
+                }
+            }
+            //播放记录的节目的日期为空 默认按照自己  选中的日期去播放
+            Log.i("1111", "播放记录的节目的日期为空 ：" + date);
+            // The fallback passes the default entry's own date, so a load still happens when
+            // the recorded date was null.
+            DateItem fallback = getDateItem(selectedDateIndex);
+            if (fallback != null) {
+                selectDateTab(tv, fallback.getDate(), selectedDateIndex);
             } else {
-                //播放记录的节目的日期为空 默认按照自己  选中的日期去播放
-                Log.i("1111", "播放记录的节目的日期为空 ：" + date);
-                // The fallback passes the default entry's own date, so a load still happens when
-                // the recorded date was null.
-                selectDateTab(tv, dateList.get(selectedDateIndex).getDate(), selectedDateIndex);
-            }
-        }
+                Logs.i("playRecordedOnDate: no date at position " + selectedDateIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the date entry at the given position, or null when the date list is missing or
+     * shorter than that position.
+     */
+    private DateItem getDateItem(int index) {
+        List<DateItem> dateList = playbillManager.getChannelList();
+        if (dateList == null || index < 0 || index >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(index);
     }
 
     /**
